Group member search only finds a name when the keyword is typed exactly as the name is stored. A lower-case keyword misses a capitalised name, letters or spaces from a full-width keyboard miss half-width ones, and family name before given name finds nothing if the name is stored the other way round. For someone picking people from a large group, this looks as if the member is not there. Screens should be able to opt in to a more forgiving search of managers and members alike. Screens that do not ask for it must get today's results.

The search walks two lists, managers and then ordinary members, and decides on each entry with one test: `itemData.getName().contains(mkeyString)`. That test compares characters exactly, and the comment above the first one already admits that it is case-sensitive. The whole keyword, including any spaces in it, has to appear in the name as one unbroken run.

That is strict for a box people type into on a phone. Take a member stored as "Alice Zhang". The keyword "Zhang" finds her, but "zhang" does not, because the capital differs. "zhang alice" fails on case and on order, and "Zhang Alice" still fails on order alone. If nobody else matches, the user gets the no-result hint for somebody who is in the group.

There is a third mismatch that matters for this audience. Some of the comments and the group labels are Chinese, so the users probably type with Chinese input methods, which can produce full-width Latin letters, digits and spaces. "Ａｌｉｃｅ" in full-width letters looks almost the same as "Alice" on screen, yet it shares no character with it, so `contains` returns false. Ignoring case alone would leave that gap open.

I want this as an option rather than a new default. Several screens use this view, with and without check boxes, and none of them has asked for a wider result. More matches change what a user sees after typing the same keyword, so each screen should decide that for itself. A boolean with a setter fits, because `setShowCheckBox` already works in that way. The new field starts as false, and a screen calls `setLooseMatch(true)` if it wants the forgiving search.

The alternative the code suggests is to lower-case both sides directly inside the two conditions. I decide against it because the same expression would then sit in two loops, with the option checked in both, and managers and members could drift apart later. One method that answers whether a name matches, called from both loops, keeps the rule in a single place. The keyword is prepared once before the loops, since it does not change from one entry to the next.

For the preparation, the strict mode returns an array holding the keyword untouched. The matching method then runs `contains` once with that very string on the unmodified name, which is the test made today. "zhang" against "Alice Zhang" is still false, and "Zhang" is still true. An empty keyword still matches every name, because every string contains the empty string. A null name still fails with the same exception as now, only one call deeper.

In loose mode both sides first go through the same folding step: compatibility normalisation with `Normalizer.Form.NFKC`, then lower case. The normalisation turns full-width letters, digits and the wide space into their ordinary forms, so I need no character table of my own. I use `Locale.ROOT` for the lower case because the phone's language should not affect which names match. Under a Turkish default locale a capital I becomes a dotless letter, and what a search finds would then depend on a language setting.

The folded keyword is then trimmed and split on white space, and a name matches when it contains every one of the words. With "zhang alice" the words are "zhang" and "alice", the folded name is "alice zhang", and both are present, so the entry is kept. The full-width "Ａｌｉｃｅ" folds to "alice" and is found as well. "zhang bob" is still rejected, because "bob" is missing. I require all the words rather than any of them, since a second word is normally typed to narrow the list.

The order of those steps matters. The wide space has to become a plain one before the split, because `trim` does not remove it and the plain `\s` class does not reliably match it. Folding first settles both. It also means that a stray space after the keyword, which input methods often add, no longer spoils the search: "Alice Z " with a trailing blank finds nobody in strict mode, while in loose mode it gives the words "alice" and "z" and finds her.

A keyword made only of blanks deserves a thought. In strict mode a single space keeps only the names that contain a space. In loose mode it trims to the empty string, and splitting an empty string yields one empty word, which every name contains. So the full lists appear, just as they do for an empty keyword. I think that is the natural reading of having typed nothing yet, and it needs no special branch. It does deserve a comment, since it rests on how `split` treats an empty string.

There are limits I accept. Two words may match the same stretch of a name, so "an an" finds anybody whose name contains "an" once. Preventing that would need positions tracked for each word, which is out of proportion here. Nor does loose mode know anything of pronunciation, so Latin letters do not find a name written in Chinese characters. The folding is used only for comparison: `checkMatchData` still receives the original entry, so it is given the name as it is stored. If the result list marks the keyword inside names, that marking probably compares strictly and has to be checked on any screen that turns the option on.

The cost is small. Each loose search folds every name again, which means a few short strings per entry, and the lists are already in memory. Storing folded names beside the lists would bring in the question of when they go stale, and I do not want that for a group's worth of members. The option is read when a search runs, so a call to the setter affects the next search and does not redo the one on screen. The setter's comment should say so.

A test should pin the strict mode first: with the option untouched, "zhang" must not find "Alice Zhang" and "Zhang" must find her. With the option on, "zhang", "zhang alice" and the full-width "Ａｌｉｃｅ" must all find her, "zhang bob" must not, and a blank keyword must keep everyone. Each case is worth running with her once among the managers and once among the members, because the promise is that both lists follow one rule. One more case should put a wide space between the two words, since that is the case that breaks if somebody later swaps the folding and the split.

@@ -3,6 +3,10 @@
  * network. serachLocal keeps entries whose name contains the keyword, copies each into a
  * Colleague, and shows them in the popup under one group per non-empty list. initData(List, List)
  * must supply both lists before a search, and the popup must already exist.
+ *
+ * By default the name must contain the keyword exactly as typed. After setLooseMatch(true), case
+ * and full-width or half-width forms are ignored, and a keyword of several words matches a name
+ * that contains all of them in any order.
  */
 package com.ixlaren.ui.contacts.view;
 
@@ -13,8 +17,10 @@
 import com.ixlaren.business.message.receive.groupchat.creategroup.ReceiveGroupMembersData;
 import com.ixlaren.ui.contacts.adapter.SearchBackAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对传入List数据进行搜索
@@ -25,6 +31,8 @@
 	private List<ReceiveGroupMembersData> memberLists;
 	
 	private boolean showCheckBox;// 是否显示复选框
+
+	private boolean looseMatch;// 是否宽松匹配(忽略大小写和全角半角,支持多个关键词),默认关闭
 
 	public SearchLocalListDataView(Context context) {
 		super(context);
@@ -55,16 +63,18 @@
 		List<String> groupArray = new ArrayList<>();
 		List<Colleague> manager = new ArrayList<>();
 		List<Colleague> member = new ArrayList<>();
+		// Prepared once, because the keyword is the same for every entry of both lists.
+		String[] keywords = splitKeywords(mkeyString);
 		for (int i = 0; i < managerLists.size(); i++) {// 管理员
 			ReceiveGroupMembersData itemData = managerLists.get(i);
-			// String.contains is case-sensitive, and an empty keyword matches every name.
-			if (itemData.getName().contains(mkeyString)) {
+			// Case-sensitive unless looseMatch is set; an empty keyword matches every name.
+			if (isNameMatched(itemData.getName(), keywords)) {
 				checkMatchData(manager, itemData);
 			}
 		}
 		for (int i = 0; i < memberLists.size(); i++) {// 群成员
 			ReceiveGroupMembersData itemData = memberLists.get(i);
-			if (itemData.getName().contains(mkeyString)) {
+			if (isNameMatched(itemData.getName(), keywords)) {
 				checkMatchData(member, itemData);
 			}
 		}
@@ -96,6 +106,49 @@
 	}
 
 	/**
+	 * 拆分关键词。默认把输入原样作为一个词;宽松匹配时先统一写法,再按空白拆成多个词
+	 * 
+	 * @param mkeyString
+	 * @return 至少包含一个词
+	 */
+	private String[] splitKeywords(String mkeyString) {
+		if (!looseMatch) {
+			return new String[] { mkeyString };
+		}
+		// Fold first: it turns full-width spaces into plain ones, which trim and \s recognise.
+		// A blank keyword leaves one empty word, so it matches every name like an empty keyword.
+		return foldText(mkeyString).trim().split("\\s+");
+	}
+
+	/**
+	 * 名称是否包含所有关键词
+	 * 
+	 * @param name
+	 * @param keywords splitKeywords返回的关键词
+	 * @return
+	 */
+	private boolean isNameMatched(String name, String[] keywords) {
+		String target = looseMatch ? foldText(name) : name;
+		for (String keyword : keywords) {
+			if (!target.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统一写法:全角转半角,大写转小写,仅用于比较,不用于显示
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String foldText(String text) {
+		// Locale.ROOT keeps the result independent of the phone's language, e.g. Turkish I.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 匹配数据
 	 * 
 	 * @param collections
@@ -113,6 +166,16 @@
 	
 	public void setShowCheckBox(boolean ShowCheckBox) {
 		showCheckBox = ShowCheckBox;
+	}
+	
+	/**
+	 * 设置是否宽松匹配,对管理员和群成员都有效,从下一次搜索开始生效
+	 * 
+	 * @param looseMatch true:忽略大小写和全角半角,多个关键词用空格分开,顺序不限;
+	 *            false:名称必须原样包含输入的内容
+	 */
+	public void setLooseMatch(boolean looseMatch) {
+		this.looseMatch = looseMatch;
 	}
 
 
